A category marked soon should look unavailable at a glance, but only its name is greyed today. The icon picture keeps its full colours, so the tile reads as half active. Please show the icon of a soon category without colour, next to the grey name and the soon label. The muted look must also belong to the category on display: a tile view that showed a soon category and is then reused for an available one should have its normal icon and name colours back. At present the name stays grey in that case.

When a category is soon, the bind code does two things in that branch: it sets the name to `R.color.colorDisable` and puts `R.string.commonsoon` in the count line. Just above, the logo gets a background tint from `getIconBackgroundColor`, but that only colours what lies behind the picture. Nothing in the soon branch touches the picture itself, so a colourful icon stays as vivid as it is on a tile that can be used. That is the gap to fill.

The same branch has a second weakness that matters as soon as I add more to the look. The available branch only writes the volume into the count line and never sets a name colour. A holder that shows a soon category and is then bound to an available one therefore keeps the grey name. If I only added an icon effect in the soon branch, it would leak in the same way and be far more noticeable. So the muted look has to be something I switch on and off on every bind, for the icon and the name together.

For the icon I want a colour filter with saturation zero. Lowering the alpha of the `ImageView` is the obvious alternative, but it would fade the tinted background along with the picture, and the icon would still have its hue. A flat tint would turn a multi-coloured icon into a single-colour silhouette. A `ColorMatrix` with no saturation keeps the shape and shading and drops only the colour, and `ImageView.setColorFilter` applies to the image and leaves the background tint alone. The filter never varies, so one static instance can serve all holders.

For the name I need its normal colour to go back to. Naming a colour resource for it would mean guessing what the layout uses, and the two could drift apart later. Reading `getTextColors()` in the constructor is safer: the holder has not been bound yet, so the value is whatever the layout and theme gave the view. It returns the whole `ColorStateList`, so any pressed or disabled states survive too. This assumes the binding handed in has not been recoloured beforehand, which is probably so, since a holder normally gets a freshly inflated one.

Take one holder bound first to a soon category and then to an available one with volume 3. Under the present lines the first bind gives a grey name and a full-colour icon, and the second gives the text 3 under a name that is still grey. With the new lines the first bind gives a grey name and a greyscale icon, where a pure red pixel comes out as a dark grey of about 54 in each channel. The second bind clears the filter and restores the stored name colours, so the tile matches one that never showed a soon category.

The order of calls inside the bind is not delicate. `ImageView` remembers its filter and applies it to whichever drawable it holds, and it mutates the drawable before doing so, so another view using the same icon resource is not greyed by accident. Clearing the filter on a tile that never had one is harmless, which lets the available path run unconditionally without tracking the previous state.

I am leaving the count line's own colour as it is, because the soon label has to stay easy to read and the request concerns the icon and the name. The texts, the visibility of the count and the margins do not change either. The adapter calls `bindCategory` and then `applyItemSpacing`, and neither signature moves, so it needs no adjustment.

A test should bind the same holder to a soon category, then an available one, then a soon one again. After each step it should check that the logo's `getColorFilter()` is set or null as expected, and that the name's text colours equal the disabled colour or the ones read before the first bind. The middle step is the important one, because a fresh holder per category would never expose the leftover grey.

@@ -7,7 +7,10 @@
  */
 package app.home.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     public final int paddingLarge;
     public final int paddingSmall;
     public final ProductMenuItemBinding binding;
+    /** Takes the colour out of a soon category's icon; it never varies, so all holders share it. */
+    private static final ColorMatrixColorFilter SOON_ICON_FILTER = createSoonIconFilter();
+    /** The name colours given by the layout, put back when an available category is shown. */
+    private final ColorStateList defaultNameColors;
+
+    private static ColorMatrixColorFilter createSoonIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     private static Unit onItemViewClick(CategoryViewHolder holder, CustomerCategory item, Object view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -55,6 +68,8 @@
         Resources res = this.itemView.getContext().getResources();
         this.paddingSmall = res.getDimensionPixelSize(R.dimen.padding_10);
         this.paddingLarge = res.getDimensionPixelSize(R.dimen.padding_20);
+        // Read before the first bind, while the name still has the colours from the layout.
+        this.defaultNameColors = binding.productNameTextView.getTextColors();
     }
 
     /** Inflates the binding when bit 4 of the defaults mask is set. */
@@ -132,10 +147,8 @@
         // as the logo's background tint.
         logoView.setBackgroundTintList(ContextCompat.getColorStateList(this.itemView.getContext(), this.getIconBackgroundColor(item)));
         viewBinding.productNameTextView.setText(item.getDescription());
+        this.applySoonStyle(item.isSoon());
         if (item.isSoon()) {
-            TextView nameView = viewBinding.productNameTextView;
-            Intrinsics.checkNotNullExpressionValue(nameView, "productNameTextView");
-            ViewExtensionsKt.setTextColorIfNotNull(nameView, R.color.colorDisable);
             viewBinding.productCountTextView.setText(R.string.commonsoon);
         } else {
             // For an available category the count line shows the string form of getVolume().
@@ -162,6 +175,24 @@
         countView.setVisibility(visibility);
     }
 
+    /**
+     * Mutes the icon and the name for a soon category, or restores their normal look. Both cases
+     * set everything, so a recycled view keeps nothing from the category it showed before.
+     */
+    private void applySoonStyle(boolean soon) {
+        ImageView logoView = this.binding.imageViewProductLogo;
+        TextView nameView = this.binding.productNameTextView;
+        Intrinsics.checkNotNullExpressionValue(nameView, "productNameTextView");
+        if (soon) {
+            // The filter affects only the picture, not the background tint behind it.
+            logoView.setColorFilter(SOON_ICON_FILTER);
+            ViewExtensionsKt.setTextColorIfNotNull(nameView, R.color.colorDisable);
+        } else {
+            logoView.clearColorFilter();
+            nameView.setTextColor(this.defaultNameColors);
+        }
+    }
+
     public final void applyItemSpacing(int itemCount, int spanCount) {
         // Items of the last grid row get the larger bottom margin
         int extraMargin = itemCount % spanCount;
